The colour factories have no way to keep alpha from a packed ARGB value. fromRgb drops the top byte, so 0x80FF8000 becomes opaque, and the only alpha route is fromRgbWithAlpha. That route also throws away any transform list, and unlike every other factory it has no "With" variant.

Callers converting semi-transparent colours should be able to pass a packed ARGB int, with or without transforms. They should also be able to give an explicit 0..255 alpha together with their own transforms. Existing factories must behave exactly as they do now.

Today fromRgb and fromRgbWith mask the input to its low 24 bits and rebuild it with Color.rgb, which always sets full alpha. The doc comment says so: 0x80FF8000 gives opaque red 255, green 128, blue 0. The constants at the bottom show that RgbColor itself holds a full ARGB int, since TRANSPARENT is new RgbColor(0) with zero alpha. So the alpha loss comes only from the factories, not from the storage.

The only factory that takes an alpha is fromRgbWithAlpha. It builds an opaque colour and then overwrites its transforms field with a one-element list holding an AlphaFilter. That filter's value is alpha scaled from 0..255 to 0..100000. Because it assigns the field, there is no way to hand it a caller's list. Callers could wrap the result with wrapWithTransforms, but that nests a second object and resolves in two stages. Every other source of colour in this class has a flat "With" factory, so this one is the odd gap.

I want two additions. fromArgb and fromArgbWith take a packed ARGB int and keep its top byte. They can simply pass the int straight to RgbColor, as the constants do. That is exact: there is no round trip through the 0..100000 scale, which truncates. For example, 128 becomes 12800000 / 255.0, truncated to 50196. Routing ARGB through AlphaFilter would be the obvious alternative because fromRgbWithAlpha already does it. But it would add a transform even for opaque input and would probably lose a unit of alpha for some values, so I keep the direct path.

The second addition is fromRgbWithAlphaWith(alpha, rgb, transforms). It masks rgb exactly like fromRgbWith and attaches a list whose first element is the AlphaFilter, followed by the caller's transforms. The alpha goes first because it describes the base colour, the way the packed int does for fromArgbWith. Caller transforms then see it, which probably matters for an alpha modulation filter that adjusts the existing alpha rather than setting it.

To keep the scaling in one place, I move it into a private helper that builds the list. It takes the alpha and an optional list. With a null list it returns ImmutableList.of(filter), exactly what fromRgbWithAlpha builds today, so that method's behaviour is unchanged. Otherwise it uses ImmutableList.builder to put the filter ahead of the caller's entries. The scaling comment moves with the arithmetic so it stays next to it.

The class header says that fromRgbWithAlpha replaces the transforms. That is still true, but it should now also say what the new factory does with a caller's list. The fromRgb doc should point readers to fromArgb for the case where the top byte matters. No existing factory changes its result. ColorConverter's calls to fromRgb and fromRgbWith still get opaque colours, and EquationNode and SpanPropertiesGetterBase still resolve the same constants.

Edge cases: fromArgb(0) equals TRANSPARENT's value, and fromArgb(-1) matches WHITE. A null transform list in fromArgbWith behaves like fromArgb, since resolve already skips a null list. In fromRgbWithAlphaWith a null list is treated as empty. An empty list yields just the filter, the same as fromRgbWithAlpha. Alpha outside 0..255 is not clamped, the same as in the existing factory, and I keep it that way so both agree.

Worked values: today fromRgb(0x80FF8000) stores 0xFFFF8000. With the new lines, fromArgb(0x80FF8000) stores 0x80FF8000, and with no transforms resolve returns that int unchanged. fromRgbWithAlphaWith(128, 0xFF8000, [t]) stores 0xFFFF8000 with transforms [AlphaFilter(50196), t], so resolve applies the filter first and then t.

Tests should pin these down. fromArgb should preserve the top byte through resolve. fromRgbWithAlpha's list should still be a single filter. The order in fromRgbWithAlphaWith should be filter first, then caller entries. A null list should behave like fromRgbWithAlpha.

@@ -3,7 +3,8 @@
  * HSL, scheme colors, theme slots and preset colors. resolve asks the subclass for a base ARGB int
  * through computeRgb. It then runs each stored transform over that int in list order, feeding each
  * result into the next. Transforms are fixed at construction, except that fromRgbWithAlpha
- * replaces them. wrapWithTransforms layers another list over an existing color, which is first
+ * replaces them with a single alpha filter; fromRgbWithAlphaWith puts that filter ahead of a
+ * caller's list. wrapWithTransforms layers another list over an existing color, which is first
  * resolved with its own transforms.
  */
 package com.lanrobex.office.powerpoint.fill;
@@ -52,7 +53,7 @@
 
     /**
      * Only the low 24 bits are used: for 0x80FF8000 the top byte is dropped, giving opaque red
-     * 255, green 128, blue 0.
+     * 255, green 128, blue 0. fromArgb keeps that byte as the alpha instead.
      */
     public static FillColor fromRgb(int rgb) {
         int red = rgb >> 16 & 255;
@@ -70,10 +71,31 @@
 
     public static FillColor fromRgbWithAlpha(int alpha, int rgb) {
         FillColor fillColor = fromRgb(rgb);
-        // Scales alpha from 0..255 to 0..100000 and replaces any existing transforms: 255 gives
-        // 100000, and 128 gives 12800000 / 255.0, truncated to 50196.
-        fillColor.transforms = ImmutableList.of(new AlphaFilter((int) (alpha * 1000 * 100 / 255.0D)));
+        // Replaces any existing transforms with the single alpha filter.
+        fillColor.transforms = alphaTransforms(alpha, null);
         return fillColor;
+    }
+
+    /**
+     * Like fromRgbWithAlpha, but the alpha filter runs first and the given transforms follow it.
+     * A null list is treated as empty.
+     */
+    public static FillColor fromRgbWithAlphaWith(int alpha, int rgb, ImmutableList transforms) {
+        int red = rgb >> 16 & 255;
+        int green = rgb >> 8 & 255;
+        int blue = rgb & 255;
+        return new RgbColor(Color.rgb(red, green, blue), alphaTransforms(alpha, transforms));
+    }
+
+    /**
+     * All 32 bits are kept: 0x80FF8000 gives red 255, green 128, blue 0 with alpha 0x80.
+     */
+    public static FillColor fromArgb(int argb) {
+        return new RgbColor(argb);
+    }
+
+    public static FillColor fromArgbWith(int argb, ImmutableList transforms) {
+        return new RgbColor(argb, transforms);
     }
 
     /**
@@ -299,6 +321,17 @@
         return new TransformedFillColor(color, transforms);
     }
 
+    private static ImmutableList alphaTransforms(int alpha, ImmutableList transforms) {
+        // Scales alpha from 0..255 to 0..100000: 255 gives 100000, and 128 gives
+        // 12800000 / 255.0, truncated to 50196.
+        AlphaFilter filter = new AlphaFilter((int) (alpha * 1000 * 100 / 255.0D));
+        if (transforms == null) {
+            return ImmutableList.of(filter);
+        }
+
+        return ImmutableList.builder().add(filter).addAll(transforms).build();
+    }
+
     public int resolve(ColorResolver resolver) {
         int rgb = this.computeRgb(resolver);
         if (this.transforms != null) {
